Only a mix of idle and queuing players is covered for launch today: the idle player's launch is judged through a log count inside the queuing test. Nothing checks a launch where no player queues at all, where no binding should happen and onDestroy has nothing to unbind. Nothing checks that a later launch replaces the saved bean either. Both should be pinned down so a stray bind or a stale saved player shows up.

The launch test queues "queued" for p100, then launches an idle player and a queuing one in turn. It infers that the idle check bound nothing from there being one "qk.cs" line and one bound connection after both launches. That works while the checks answer in order, but it never isolates the idle case. If the idle check bound a service and the queued one did not, the counts would still be one and the test would pass. A test where nothing is queued and only an idle player launches gives the negative case its own clear answer.

The new test launches player("idle") with nothing queued on the stub server. The stub server is probably fresh for each test, since the existing test queues its player itself. The test reads the saved bean at once, as the existing test does, and then waits for "isQueuing:false" under "qk.cs.con". That line is the check's answer, so once it is there the decision has been made. The test then asserts that there are no "qk.cs" lines, no bound connections and no started service. The header says that, for that input, nothing binds. The new assertions state exactly that, where the current suite only implies it through the mixed case.

I also call onDestroy on the host and expect getUnboundServiceConnections to stay empty. The other two tests end with onDestroy and count exactly one unbind. The natural counterpart is that with nothing bound, nothing is unbound. Because the service object is a singleton shared across tests, ending this test with onDestroy also keeps it in the same state the other tests leave behind. I prefer this over widening the existing test with more log counting. Splitting the case keeps each test's single claim readable, and it does not depend on the order in which the two checks answer.

The second gap is small. The existing test shows that the bean is saved before the server answers, but only for the first launch. If a second launch kept the first bean, for example through a "save only if absent" rule, the test would not notice, even though the chat page is expected to carry uid=queued. So right after the second launch I assert that getFromSharedPreferences already returns "queued". That is the same immediacy the comment claims for the idle player, applied to the replacement. With the current lines the saved uid after two launches goes unchecked. After the change, the test requires "idle" after the first launch and "queued" after the second, before any waiting.

No production behaviour changes and no existing assertion is loosened. The header comment still describes the behaviour correctly, because binding only for a queuing player is exactly what the new test pins down from the other side.

@@ -81,6 +81,8 @@
         // once.
         assertEquals("idle", CustomServiceBean.getFromSharedPreferences(host).getUid());
         cs.launch(host, player("queued"));
+        // The second launch replaces the saved bean at once as well.
+        assertEquals("queued", CustomServiceBean.getFromSharedPreferences(host).getUid());
         // the checks run one after the other: the second binding means the first has answered
         waitForLog("qk.cs", "开启后台服务");
         assertTrue(TestHost.logged("qk.cs.con", "isQueuing:false"));
@@ -97,6 +99,21 @@
         // onDestroy unbinds the one bound connection.
         cs.onDestroy(host);
         assertEquals(1, app().getUnboundServiceConnections().size());
+    }
+
+    /** With nobody queuing, launch saves the bean but binds nothing, and onDestroy unbinds nothing. */
+    @Test
+    public void launchWithoutQueueBindsNothing() throws Exception {
+        cs.launch(host, player("idle"));
+        assertEquals("idle", CustomServiceBean.getFromSharedPreferences(host).getUid());
+        // Nothing is queued on the stub server, so the check answers false and no binding follows.
+        waitForLog("qk.cs.con", "isQueuing:false");
+        assertTrue(ShadowLog.getLogsForTag("qk.cs").isEmpty());
+        assertTrue(app().getBoundServiceConnections().isEmpty());
+        assertNull(app().getNextStartedService());
+        // onDestroy has no connection to unbind.
+        cs.onDestroy(host);
+        assertTrue(app().getUnboundServiceConnections().isEmpty());
     }
 
     @Test
